The scanner can only be narrowed by model id. The product type check that the callback already contains can never be reached, because nothing lets a caller ask for a product type. The callback also looks only at the first manufacturer data entry of an advertisement, so a device whose matching entry is not first is silently dropped. It also throws away any results delivered as a batch. Callers need a scan that can require a product type as well as a model id. That scan should consider every manufacturer entry and apply the same matching however results arrive. Existing calls must keep working.

Today `getSynchronizedResult(long, DeviceModelFilter)` copies the model id and the low-bits flag from the filter into `optionalDeviceId` and `scanForLowBitsOnly`. It never writes `optionalProductId`. That field starts at -1 and stays there. The callback has a branch that compares byte 0 of the manufacturer data with `optionalProductId`, and another branch that uses it when no model id is set. Both are dead. There is no way for a caller to say "only product type X", even though the class was clearly written with that filter in mind.

The matching itself has three further problems. First, it reads `keyAt(0)` and then `get(key)`, so only the first manufacturer data entry is ever looked at. `SparseArray` keeps its keys in ascending order, so "first" means the entry with the lowest key, not the one the device cares about. Second, the product comparison `product == optionalProductId` compares a signed byte with an int. Any product type from 0x80 upwards would never match, while the model id comparison just above it already masks with `0xFF`. Third, `onBatchScanResults` only calls super, so any result the platform hands over as a batch never reaches the latch. The current settings ask for no report delay, so this is a latent gap rather than a daily one. But it means the matching lives in a single callback method instead of in one place.

The matching code is also tangled. It is duplicated across the two branches, with slightly different logging. It relies on catching exceptions for a missing scan record, missing manufacturer data or short data. It clears bits 4 to 7 one at a time with four separate statements. Making the product filter reachable means touching all of it anyway, so I want to rewrite the matching as one path.

The caller-facing part is a new overload, `getSynchronizedResult(long timeout, DeviceModelFilter modelFilter, int productType)`. The existing two-argument form stays, with the same signature and exceptions, and simply delegates with -1. The repository call `getSynchronizedResult(scanTime, DeviceModelFilter.Builder().build())` therefore compiles and behaves as before: no product filter, plus whatever model id the default filter carries, probably -1. Java's `synchronized` is reentrant, so calling the synchronized three-argument form from the synchronized two-argument one on the same instance is fine.

I considered reading the product type from `DeviceModelFilter` instead, which would be the tidier API. But that class lives elsewhere, and I do not want this change to depend on methods it may not have. A plain int parameter, documented as 0 to 255 or -1 for any product, uses only what this class already owns. The new method always writes `optionalProductId`, including -1, so a product type from one call never leaks into the next. Values above 0xFF can never equal an unsigned byte, so I reject them up front with an `IllegalArgumentException` rather than running a scan that cannot succeed. I place that check before anything else in the method, so it cannot leave fields half set. Negative values other than -1 behave like -1, because every check is `> -1` or `< 0`.

For the callback, both `onScanResult` and `onBatchScanResults` go through one private handler on the outer class. The handler reads `resultsCallbackLatch` once into a local, so the whole result is handled against one latch. If the result passes the filters, the handler stores it in that latch. It then does exactly what the old tail of `onScanResult` did: log the address and name, ask the latch for `possibeFoundMatch()`, and call `forceReturn()` if that is true or a cancel is pending. Keeping that tail identical matters, because it is how a cancel or a SmartScan match ends the wait. The old comment about it being checked on every result, matched or not, stays true and moves with the code. For a batch, each result goes through the handler in order, and a null list is ignored.

The filter decision is split in two. The outer check snapshots `optionalDeviceId` and `optionalProductId`. If neither is set, every result passes, which is what the old else-else branch did. Otherwise it needs a scan record and a manufacturer data array; when either is missing, the result is dropped, as the old exception path did. It then walks every entry with `valueAt(i)`, and the result passes as soon as any one entry passes. An empty array means the loop never runs and the result is dropped. That matches the old behaviour, where `keyAt(0)` on an empty array ended in an exception and a dropped result.

The per-entry check rejects a null or empty entry. When a model id is set it needs at least two bytes and takes `data[1] & 0xFF`; with the low-bits flag it masks with `0x0F`. Clearing bits 4 to 7 one by one and then masking with `0xFF` gives the same value, so 0x35 still becomes 0x05, and the existing comment with that example stays valid. A mismatch returns false. When a product type is set, the check compares `data[0] & 0xFF` with it. With only a product type set, one byte is enough, which the old branch also effectively accepted.

Take an advertisement with two manufacturer entries: key 0x004C holding [0x02, 0x10, ...] and key 0x1532 holding [0x0C, 0x35]. The model id is 5 with low bits on. Today the callback reads the 0x004C entry, because its key is lower. It masks 0x10 down to 0x00, compares with 5 and drops the device. Under the new lines the first entry still fails, but the second gives 0x35 masked to 5, so the device is stored. This is the one change existing callers can notice: with a model id set, a device can now match through a later manufacturer entry instead of being dropped.

A second example covers the product type. A caller asks for product type 0x8C and model id 0x05, and the device sends [0x8C, 0x05]. The new method stores 140 in `optionalProductId`, the model check passes, and `(0x8C & 0xFF) == 140` holds, so the device is kept. With the old comparison, had the field ever been set, byte 0x8C would have been read as -116 and never matched. A call with product type 256 throws before any scan starts.

Logging stays on `Log.e` with the same tags, `razer_scan` and `bitShift`, as the rest of the file. I drop the three blank-line log calls and the separate mac log, because the handler already logs the address of every result. The manufacturer bytes are logged once per entry examined instead of once per result.

Two imports are needed: `android.bluetooth.le.ScanRecord` for the record local and `android.util.SparseArray` for the manufacturer data. Both come from the platform the file already builds against. I also put a short comment on the three filter fields, saying that the scan call writes them and the callback reads them, and that -1 means no filter. That describes how `optionalProductId` now gets its value.

A test should pin down several cases. With no model id and no product type, every result is stored. With the same model id and low bits, a record whose second manufacturer entry matches is kept. A two-byte entry with an unsigned product type at or above 0x80 matches. One-byte data passes a product-only filter and fails a model filter. A two-argument call followed by a three-argument call, and then another two-argument call, leaves no product filter behind. Passing 256 throws. A batch delivered through `onBatchScanResults` fills the latch the same way as individual results. Cancel behaviour needs no new test, since the check that triggers `forceReturn()` is unchanged.

@@ -4,12 +4,14 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
     private volatile ScanResultsCallbackLatch resultsCallbackLatch;
     private volatile boolean cancelPendingScan = false;
 
+    // Filters of the running scan. getSynchronizedResult writes them before the scan starts and
+    // the scan callback reads them; -1 means the filter is not applied.
     private volatile int optionalDeviceId = -1;
     private volatile int optionalProductId = -1;
     private volatile boolean scanForLowBitsOnly;
@@ -77,87 +81,19 @@
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (optionalDeviceId > -1) {
-                try {
-                    // Only the first manufacturer data entry is used. Byte 0 is read as the
-                    // product type and byte 1 as the model id.
-                    int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                    final byte[] data = result.getScanRecord().getManufacturerSpecificData().get(key);
-                    Log.e("bitShift", ",mac:" + result.getDevice().getAddress());
-                    Log.e("bitshift", "manufacturer data" + ByteArrayhelper.toStringFlat(data));
-                    byte product = data[0];
-                    byte productId = data[1];
-                    if (scanForLowBitsOnly) {
-                        Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(productId));
-                        // Clearing bits 4 to 7 keeps the low nibble: 0x35 becomes 0x05.
-                        productId = (byte) (productId & (~(1 << 4)));
-                        productId = (byte) (productId & (~(1 << 5)));
-                        productId = (byte) (productId & (~(1 << 6)));
-                        productId = (byte) (productId & (~(1 << 7)));
-                        Log.e("bitShift", "stripped 4-7bits:" + ByteArrayhelper.toString(productId));
-                        Log.e("bitShift", " ");
-                        Log.e("bitShift", " ");
-                        Log.e("bitShift", " \n\n\n");
-                    }
-
-                    // The byte is read as unsigned, so model ids from 0x80 upwards match too.
-                    if ((productId & 0xFF) == optionalDeviceId) {
-                        Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(data) + " vs " + optionalDeviceId);
-
-                        if (optionalProductId > -1) {
-                            Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(data) + " vs " + optionalProductId);
-                            if (product == optionalProductId) {
-                                resultsCallbackLatch.addResult(result);
-                            }
-                        } else {
-                            resultsCallbackLatch.addResult(result);
-                        }
-                    } else {
-                        Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(data) + " vs " + optionalDeviceId);
-                    }
-
-                } catch (Exception e) {
-                    // A missing scan record, missing manufacturer data or data shorter than two
-                    // bytes lands here, and the result is dropped.
-                    e.printStackTrace();
-                }
-
-            } else {
-                //we dun have device id, lets try with the product type
-                if (optionalProductId > -1) {
-                    try {
-                        int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
-                        final byte[] data = result.getScanRecord().getManufacturerSpecificData().get(key);
-                        Log.e("razer_scan", "productIdMatch:" + ByteArrayhelper.toString(data) + " vs " + optionalProductId);
-                        if (data[0] == optionalProductId) {
-                            resultsCallbackLatch.addResult(result);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-
-                    //we dun have product id
-                    //dun have device id also
-                    //just return the result
-                    resultsCallbackLatch.addResult(result);
-                }
-            }
-
-
-            Log.e("razer_scan", "found:" + result.getDevice().getAddress() + " name:" + result.getDevice().getName());
-            // This is checked on every result, matched or not, so a cancel or a SmartScan match
-            // ends the wait on the next advertisement.
-            final boolean possibeFoundMatch = resultsCallbackLatch.possibeFoundMatch();
-            Log.e("razer_scan", "possibleMatch found:" + possibeFoundMatch);
-            if (possibeFoundMatch || cancelPendingScan) {
-                resultsCallbackLatch.forceReturn();
-            }
+            handleScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Batched results go through the same filters as single results.
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
 
         @Override
@@ -167,6 +103,108 @@
             resultsCallbackLatch.forceReturn();
         }
     };
+
+    /**
+     * Runs one advertisement through the manufacturer data filters, stores it when it passes and
+     * lets the latch end the wait early.
+     *
+     * @param result the advertisement reported by the platform.
+     */
+    private void handleScanResult(ScanResult result) {
+        // Read once, so the whole result is handled against the latch of the running scan.
+        final ScanResultsCallbackLatch latch = resultsCallbackLatch;
+        if (matchesFilters(result)) {
+            latch.addResult(result);
+        }
+
+        Log.e("razer_scan", "found:" + result.getDevice().getAddress() + " name:" + result.getDevice().getName());
+        // This is checked on every result, matched or not, so a cancel or a SmartScan match
+        // ends the wait on the next advertisement.
+        final boolean possibeFoundMatch = latch.possibeFoundMatch();
+        Log.e("razer_scan", "possibleMatch found:" + possibeFoundMatch);
+        if (possibeFoundMatch || cancelPendingScan) {
+            latch.forceReturn();
+        }
+    }
+
+    /**
+     * A result passes when no model id and no product type are set, or when any one of its
+     * manufacturer data entries passes every filter that is set. A missing scan record or missing
+     * manufacturer data drops the result whenever a filter is set.
+     *
+     * @param result the advertisement to check.
+     *
+     * @return true when the result should be stored.
+     */
+    private boolean matchesFilters(ScanResult result) {
+        final int deviceId = optionalDeviceId;
+        final int productId = optionalProductId;
+        if (deviceId < 0 && productId < 0) {
+            //we dun have product id
+            //dun have device id also
+            //just return the result
+            return true;
+        }
+
+        final ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return false;
+        }
+
+        final SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+        if (manufacturerData == null) {
+            return false;
+        }
+
+        // Every entry is checked, not only the one with the lowest key.
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            if (matchesManufacturerData(manufacturerData.valueAt(i), deviceId, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte 0 of the entry is read as the product type and byte 1 as the model id, both unsigned,
+     * so values from 0x80 upwards match too.
+     *
+     * @param data      one manufacturer data entry.
+     * @param deviceId  the model id to require, or -1.
+     * @param productId the product type to require, or -1.
+     *
+     * @return true when the entry passes every filter that is set.
+     */
+    private boolean matchesManufacturerData(byte[] data, int deviceId, int productId) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Log.e("razer_scan", "manufacturer data:" + ByteArrayhelper.toStringFlat(data));
+
+        if (deviceId > -1) {
+            if (data.length < 2) {
+                return false;
+            }
+            int model = data[1] & 0xFF;
+            if (scanForLowBitsOnly) {
+                // Clearing bits 4 to 7 keeps the low nibble: 0x35 becomes 0x05.
+                model = model & 0x0F;
+                Log.e("bitShift", "actualModel:" + ByteArrayhelper.toString(data[1]) + " stripped 4-7bits:" + model);
+            }
+            if (model != deviceId) {
+                Log.e("razer_scan", "deviceIdNOTMatch:" + ByteArrayhelper.toString(data) + " vs " + deviceId);
+                return false;
+            }
+            Log.e("razer_scan", "deviceIdMatch:" + ByteArrayhelper.toString(data) + " vs " + deviceId);
+        }
+
+        if (productId > -1) {
+            final boolean productMatch = (data[0] & 0xFF) == productId;
+            Log.e("razer_scan", "productIdMatch:" + productMatch + " " + ByteArrayhelper.toString(data) + " vs " + productId);
+            return productMatch;
+        }
+        return true;
+    }
 
     private ScanSettings createScanSettings() {
         // All matches are reported, so repeated advertisements keep refreshing the stored result
@@ -183,6 +221,7 @@
      * Return a sorted list of scanresults, or an empty list in the case of pending scan being cancelled.
      * Take note: This call is a synchronized call. It will wait until a result is found or the timeout passes.
      * Scan results are filtered with the model id of the filter, optionally using only the low 4 bits.
+     * No product type filter is applied; use the overload that takes a product type for that.
      *
      * @param timeout     the scan time out in milliseconds.
      * @param modelFilter the model filter to apply to the manufacturer data.
@@ -190,11 +229,36 @@
      * @return
      */
     public synchronized List<ScanResult> getSynchronizedResult(long timeout, DeviceModelFilter modelFilter) throws BleNotEnabledException, BleNotSupportedException {
+        return getSynchronizedResult(timeout, modelFilter, -1);
+    }
+
+    /**
+     * Call this method to scan and return the first possible match, keeping only devices of one
+     * product type.
+     * Return a sorted list of scanresults, or an empty list in the case of pending scan being cancelled.
+     * Take note: This call is a synchronized call. It will wait until a result is found or the timeout passes.
+     * A result passes when any one of its manufacturer data entries passes both filters. Byte 0 of
+     * an entry is the product type and byte 1 the model id, both read as unsigned values.
+     *
+     * @param timeout     the scan time out in milliseconds.
+     * @param modelFilter the model filter to apply to the manufacturer data.
+     * @param productType the product type to require, from 0 to 255, or -1 to accept any product.
+     *
+     * @return
+     */
+    public synchronized List<ScanResult> getSynchronizedResult(long timeout, DeviceModelFilter modelFilter, int productType) throws BleNotEnabledException, BleNotSupportedException {
+        // A value above one byte can never match, so no scan is started for it.
+        if (productType > 0xFF) {
+            throw new IllegalArgumentException("productType must fit in one byte: " + productType);
+        }
+
         // Cleared first so a cancel from an earlier scan does not abort this one.
         cancelPendingScan = false;
 
         this.optionalDeviceId = modelFilter.getModelId();
         this.scanForLowBitsOnly = modelFilter.isUseLowBits();
+        // Always written, so a product type from an earlier call does not carry over.
+        this.optionalProductId = productType;
 
 
         // The method blocks on the latch, so it must not run on the main thread.
